Some orderings in SwitchComparator contradict themselves at extreme values. Integer pairs, prefetch velocity and distance, and page positions come out reversed when the two numbers are far enough apart, and a view whose Z is NaN ties with every other view even when those views differ. A sort may then give a wrong order or throw. Every one of these orderings should be consistent for any input, with NaN depths placed last. Ordinary values must sort exactly as now. A direct caller may see -1 or 1 where it got a larger difference, so only the sign should count.

The integer branches here answer "which comes first" by subtracting one int from the other and returning the difference. That works only while the difference fits in an int. Pairs do it for first and second, prefetch tasks for velocity and distance, and both page orderings for position. When the operands have opposite signs and lie more than Integer.MAX_VALUE apart, the subtraction wraps and the sign flips, so the comparator says the opposite of what is true.

A pair makes this concrete. Take first equal to -2000000000 on the left and 2000000000 on the right. The true difference is -4000000000, which wraps to 294967296. That is positive, so the present code puts the smaller pair after the larger one. With Integer.compare the same input gives -1, which is right. Nothing else about the pair matters, because second is only consulted when first ties.

The wrong answer is worse than one swapped pair, because it breaks transitivity. With first values of -2000000000, 0 and 2000000000, the first sorts before the second and the second before the third, yet the first sorts after the third. There is also a case where symmetry fails: Integer.MIN_VALUE against 0 and 0 against Integer.MIN_VALUE both subtract to Integer.MIN_VALUE, so each claims to come first. The library sort is allowed to throw IllegalArgumentException when it notices such contradictions.

I should be honest about likelihood. Two non-negative ints can never overflow when subtracted, so page positions, velocities and distances probably stay safe in everyday use. The pair is the most exposed, since nothing in the branch restricts what first and second hold. Still, a comparator should not depend on an unstated range of its inputs, and mending only one branch would leave the same trap in the others. The remedy is equally small in each place.

The depth branch has a related flaw with a different cause. It tests leftZ > rightZ, then leftZ < rightZ, and otherwise returns 0. Both tests are false when either side is NaN, so a NaN depth ties with everything. Take depths 4, NaN and 2: 4 ties with NaN, NaN ties with 2, but 4 against 2 gives -1. Ties have to be transitive as well, so this is not a valid ordering, and the result of a sort depends on where the NaN view happened to start.

For the ints I choose Integer.compare. It is in the standard library, it says what is meant, and it cannot overflow. Widening to long before subtracting would also avoid the wrap, but the result would still have to be reduced to an int sign, which is just a longer way to the same place. Helpers.compareValues serves other branches of the class, but it would box the ints, and its handling of them is defined elsewhere, so I prefer the plain primitive call.

For the floats, the obvious counterpart would be Float.compare with its arguments swapped to get descending order. I do not want that, for two reasons. It treats 0.0 and -0.0 as different, whereas the present tests tie them, so views that keep their relative order today could swap. It also ranks NaN above every number, which in a descending order puts the NaN view first. A view without a meaningful depth should not jump ahead of all the others.

So I keep the two relational tests and only refine what happens when both fail. At that point the values are either equal or at least one is NaN. If both or neither are NaN the answer is 0, and if exactly one is NaN it goes after the number. This is a handful of lines with its own reasoning, so I put it in a small private method, compareDepth, that takes the two floats. The depth branch still reads the Z values as it does now and hands them over.

With that rule, 4 against NaN gives -1 and NaN against 2 gives 1, while 4 against 2 still gives -1. The three depths therefore sort as 4, 2, NaN whatever order they arrive in. Two NaN depths tie with each other, and 0.0 still ties with -0.0. Infinite depths need no special care, because the relational tests already order them correctly against every other number.

The prefetch branch needs care with direction. Velocity is descending, so today it computes otherTask.velocity - task.velocity, and the arguments to Integer.compare have to stay in that order. With velocities 3 on the left and 7 on the right, the present result is 4 and the new one is 1; both send the left task later. Distance is ascending, so its arguments go left then right. The checks on recyclerView and urgent are already sound and stay as they are.

The distance step currently returns the difference when it is not zero and otherwise a local named tie, which compare sets to 0 before the switch. Integer.compare already returns 0 for equal distances, so the conditional has no purpose left and neither does the local. I drop both, which also spares a reader from wondering whether tie is ever anything but 0.

The one visible difference for ordinary inputs is magnitude. Pairs (2, 5) and (2, 7) return -2 today and will return -1; two pages at positions 3 and 9 return -6 and will return -1. A sort looks only at the sign, so its order does not move. Code that calls compare or compareView directly and uses the number as a distance would notice, which still has to be checked, though the comparator contract never promised it. The callers I know of pass an instance to a sorting helper and choose 7, 12 or 13, none of which is an ordering touched here.

Some comments state the old results. The pair example says it returns -2, and the prefetch example spells out 7 - 3 = 4. Both become false, so they change with the code. I also want a short description on compare saying that only the sign of the result carries meaning and that no branch should subtract its keys, since a subtraction looks harmless and is easy to bring back when a new case is written.

A test should pin the sign for operands at the limits, in both argument orders: pairs with Integer.MIN_VALUE and Integer.MAX_VALUE in first, and again in second with first equal. The same goes for velocity, distance and the two kinds of position, including that a decor page still follows a non-decor one whatever the positions. For depth, it should sort 4, NaN and 2 in every starting order and expect 4, 2, NaN, and check that 0.0 and -0.0 still tie. Ordinary small values belong there too, asserted by sign and not by exact number.

@@ -58,9 +58,16 @@
         this(8);
     }
 
+    /**
+     * Compares two values by the branch that cases selects.
+     *
+     * Only the sign of the result is meaningful; its size differs between branches and says
+     * nothing about how far apart the two values are. Branches with int keys must compare them
+     * and never subtract them, because a difference that does not fit in an int wraps around and
+     * reverses the order.
+     */
     @Override
     public final int compare(Object left, Object right) {
-        int tie = 0;
         switch (cases) {
             case 0:
                 // Cases 0 and 4 both go to compareView, which reads cases again: 0 orders by Z
@@ -69,37 +76,37 @@
             case 1:
                 OrderedPair pair = (OrderedPair) left;
                 OrderedPair otherPair = (OrderedPair) right;
-                // Ordered by first, then by second; e.g. (2, 5) against (2, 7) gives 0 for first
-                // and returns -2.
-                int firstDelta = pair.first - otherPair.first;
-                if (firstDelta != 0) {
-                    return firstDelta;
-                }
-                return pair.second - otherPair.second;
+                // Ordered by first, then by second; e.g. (2, 5) against (2, 7) ties on first and
+                // returns -1. Both may hold any int, so a first of -2000000000 also sorts before
+                // one of 2000000000.
+                int firstOrder = Integer.compare(pair.first, otherPair.first);
+                if (firstOrder != 0) {
+                    return firstOrder;
+                }
+                return Integer.compare(pair.second, otherPair.second);
             case 2:
                 PrefetchTask task = (PrefetchTask) left;
                 PrefetchTask otherTask = (PrefetchTask) right;
                 // Tasks with a null recyclerView sort after those with one; among the rest, urgent
                 // tasks come first, then higher velocity, then smaller distance. E.g. equal
-                // urgency with velocities 3 (left) and 7 gives 7 - 3 = 4, so the left task goes
-                // later.
+                // urgency with velocities 3 (left) and 7 gives 1, so the left task goes later.
                 if ((task.recyclerView == null) != (otherTask.recyclerView == null)) {
                     return task.recyclerView == null ? 1 : -1;
                 }
                 if (task.urgent == otherTask.urgent) {
-                    int velocityDelta = otherTask.velocity - task.velocity;
-                    if (velocityDelta != 0) {
-                        return velocityDelta;
+                    // The arguments are swapped for velocity because it is descending.
+                    int velocityOrder = Integer.compare(otherTask.velocity, task.velocity);
+                    if (velocityOrder != 0) {
+                        return velocityOrder;
                     }
-                    int distanceDelta = task.distance - otherTask.distance;
-                    return distanceDelta != 0 ? distanceDelta : tie;
+                    return Integer.compare(task.distance, otherTask.distance);
                 }
                 return task.urgent ? -1 : 1;
             case 3:
                 PageInfo page = (PageInfo) left;
                 PageInfo otherPage = (PageInfo) right;
                 // Ascending by position.
-                return page.position - otherPage.position;
+                return Integer.compare(page.position, otherPage.position);
             case 4:
                 return compareView((View) left, (View) right);
             case 5:
@@ -193,13 +200,7 @@
                 WeakHashMap weakHashMap = ViewState.registry;
                 float leftZ = ViewDepth.getZ(left);
                 float rightZ = ViewDepth.getZ(right);
-                if (leftZ > rightZ) {
-                    return -1;
-                } else if (leftZ < rightZ) {
-                    return 1;
-                } else {
-                    return 0;
-                }
+                return compareDepth(leftZ, rightZ);
 
             // Both views must carry PageLayoutParams. Decor views sort after non-decor ones
             // whatever their position, otherwise ascending by position; e.g. decor left against
@@ -212,10 +213,33 @@
                 if (isVisible != otherParams.isDecor) {
                     res = isVisible ? 1 : -1;
                 } else {
-                    res = params.position - otherParams.position;
+                    res = Integer.compare(params.position, otherParams.position);
                 }
 
                 return res;
         }
     }
+
+    /**
+     * Orders two Z values descending, with NaN after every number.
+     *
+     * Float.compare is not used because it separates 0.0 from -0.0, which tie here, and because
+     * it ranks NaN above all numbers, which would put such a view first in descending order.
+     */
+    private static int compareDepth(float leftZ, float rightZ) {
+        if (leftZ > rightZ) {
+            return -1;
+        }
+        if (leftZ < rightZ) {
+            return 1;
+        }
+        // Here the values are equal or at least one is NaN. A NaN must not tie with a number:
+        // 4, NaN and 2 would then tie pairwise through NaN although 4 sorts before 2.
+        boolean leftIsNaN = Float.isNaN(leftZ);
+        boolean rightIsNaN = Float.isNaN(rightZ);
+        if (leftIsNaN == rightIsNaN) {
+            return 0;
+        }
+        return leftIsNaN ? 1 : -1;
+    }
 }
